Whenever the render thread creates its Surface or sees a new size, it tells the renderer about it but never draws the frame that was requested. The request is used up, so the view stays blank, or shows a stale, wrongly sized frame, until something else asks for a render. A render request should always end in a drawn frame, with any create or resize reported first.

The locked part of the loop has a render branch. It runs only when `surfaceTexture` is set, the thread is not paused and `requestRender` is true. In that branch it may create the Surface (setting `surfaceCreated`), may note a pending resize (setting `surfaceSizeChanged`), and always clears `requestRender`. The unlocked part then uses a single if/else-if chain. If the Surface was just created it calls `onSurfaceCreated` and `onSurfaceChanged`. If only the size changed it calls `onSurfaceChanged`. Only the final `else` reaches `onDrawFrame`. So a pass that creates or resizes consumes the request without drawing. The comment beside `requestRender = false` says this outright. Nothing re-arms the flag, so the thread goes back to `lock.wait()`.

Two cases show it. In the first, the texture becomes available and one render is requested, with no Surface yet. Today the renderer gets `onSurfaceCreated(surface)` and `onSurfaceChanged(width, height)`, and then the thread sleeps with nothing drawn. In the second, a Surface exists, `sizeChanged` is true and a render is requested. Today the renderer only gets `onSurfaceChanged`, and the old content stays on screen at the old size. After the fix, both passes finish with `onDrawFrame`.

I could set `requestRender` again after a create or resize so that the next loop draws. That costs an extra trip through the lock, and a queued event or a destroy could slip in between. It also keeps the "uses up the request" idea that is the root of the problem. I could instead call `onDrawFrame` inside each of the two branches, but that repeats the draw call and its null guard. My plan is to reshape phase 2. The destroy case is handled first and ends with `continue`. That way nothing after it can draw on a Surface that has just been released. Every remaining pass is a render pass: it reports create or resize if needed, then falls through to the single draw guarded by `surface == null`. The comment beside `requestRender = false` has to say that the request is still honoured.

The order of renderer calls inside a pass stays create, then changed, then draw, and only the draw is new. The create branch still reports the size itself, so clearing `sizeChanged` there remains correct. Event passes still `continue` before any of this. The destroy path is unchanged: it still calls `onSurfaceDestroyed` even when no Surface was held, and it still releases the Surface and notifies under the lock. The draw guard can no longer trip in a render pass, since the Surface is created in that same locked section. I keep it anyway, because it costs nothing and protects the draw if the branches change later.

A Robolectric test with a mocked renderer should start the thread on a TextureView, provide a texture and request one render. It should then verify, in order, `onSurfaceCreated`, `onSurfaceChanged` and exactly one `onDrawFrame`. A second case should trigger a size change with a render request on an existing Surface and expect `onSurfaceChanged` followed by `onDrawFrame`. A third should check that a destroy request produces `onSurfaceDestroyed` and no draw.

@@ -99,7 +99,8 @@
               sizeChanged = false;
               surfaceSizeChanged = true;
             }
-            // A create or resize pass uses up the request without calling onDrawFrame.
+            // The request is consumed here. The pass after the lock still draws a frame, after it
+            // has reported any create or resize to the renderer.
             requestRender = false;
           }
           // Nothing to do - wait until the lock is notified
@@ -119,12 +120,7 @@
           continue;
         }
 
-        if (surfaceCreated) {
-          mapRenderer.onSurfaceCreated(this.surface);
-          mapRenderer.onSurfaceChanged(surfaceWidth, surfaceHeight);
-        }
-
-        else if (surfaceDestroyed) {
+        if (surfaceDestroyed) {
           mapRenderer.onSurfaceDestroyed();
           synchronized (lock) {
             if (surface != null) {
@@ -135,19 +131,24 @@
             // Wake threads waiting on the lock only after the renderer has dropped the surface.
             lock.notifyAll();
           }
+          continue;
+        }
+
+        // A render pass: report a new Surface or a new size first, then draw the requested frame.
+        if (surfaceCreated) {
+          mapRenderer.onSurfaceCreated(this.surface);
+          mapRenderer.onSurfaceChanged(surfaceWidth, surfaceHeight);
         }
 
         else if (surfaceSizeChanged) {
           mapRenderer.onSurfaceChanged(surfaceWidth, surfaceHeight);
         }
 
-        else {
-          if (surface == null) {
-            continue;
-          }
+        if (surface == null) {
+          continue;
+        }
 
-          mapRenderer.onDrawFrame();
-        }
+        mapRenderer.onDrawFrame();
       }
     } catch (InterruptedException e) {
       // Interrupted: stop the loop and clean up below
